The floating call window is only lined up with the screen when a touch ends. Rotate the tablet, or let the window change width with its status text, and the window keeps its old coordinates: one docked on the right can end up in the middle of the screen or short of the edge.

Outside a touch, it should stay against the side where the user left it, at the same relative height, including when it is hidden and shown again or disappears mid-drag. Rotating back should restore the exact spot. The start position, drag limits and taps should stay as they are.

The window's position lives in one shared `layoutParams` object, and today only two places write its `x` and `y` after construction: the `ACTION_MOVE` branch and the `ACTION_UP`/`ACTION_CANCEL` branch of the touch listener. The release branch snaps `x` to 0 or to `screenW - viewW`. That result is right only for the screen width and view width at that moment. No later step recalculates it, so the window stays docked only while neither number changes.

Both numbers can change on a tablet. A rotation swaps the screen's width and height. The header comment says that the answered state and the duration restyle the status text, so the width of the view probably changes as the text does. The left edge hides the problem, because `x = 0` is correct for every width. The right edge exposes it, because `screenW - viewW` depends on both values.

Take a status bar height of 48, a portrait screen of 1600 by 2560 and a view of 200 by 100, docked on the right with `y` at 1328. The release branch stores `x = 1400`. If the screen becomes 2560 by 1600, the params still hold 1400 and 1328, so the window sits 960 pixels short of the right edge. Its vertical place also moves from the middle of the screen to near the bottom. In the opposite direction the stored `x` can lie beyond the new width, and the platform then probably pushes the window back inside by its own rule.

The content case is smaller but follows the same logic. With a screen 2560 wide and a view 240 wide, the release stores `x = 2320`. If the text shrinks so that the view is 200 wide, the right side of the view lands at 2520 and leaves a gap of 40. The recalculated `x` is 2360, which closes the gap.

The cause is that the code remembers coordinates where it should remember intent. What the user chose is a side and a relative height, so I want to store those and derive `x` and `y` from them whenever they are needed. `isDockedRight` holds the side. `dockOffsetY` and `dockScreenHeight` hold the distance below the status bar together with the screen height it was measured against.

I keep the height as a pair of integers and not as a float ratio, for two reasons. When the screen height is unchanged, `dockOffsetY * screenH / dockScreenHeight` gives back exactly the offset, so no rounding shifts the window by a pixel. The pair is also written only at construction and at the end of a touch, so a rotation never overwrites it. In the example above the pair is 1280 and 2560. Landscape gives 48 + 1280 * 1600 / 2560 = 848 for `y` and 2360 for `x`, and turning back gives exactly 1328 and 1400.

Switching the window's gravity to the right edge while it is docked there would be an alternative, since `x = 0` would then hold for any width. I decide against it because the drag arithmetic counts `x` from the left, so each touch would have to convert between two coordinate systems. It would also do nothing for the vertical position. Deriving both values in `placeAtDock` keeps one coordinate system and covers both axes.

Two signals are needed to trigger the recalculation. `ComponentCallbacks` registered on the Application context reports configuration changes, and a layout change listener on `miniAudioCallLayout` reports a new width or height. The layout listener posts its work, because giving the window new params in the middle of a layout pass would request another layout from inside the current one. The cost is that the window may be drawn briefly at the old position after its size changes, which I find acceptable. The callbacks are never unregistered. That matches the existing `observeForever` registrations, which probably keep the helper alive as long as the process anyway.

A recalculation must not pull the window from under a finger, and a running duration could trigger one during a drag. I therefore set `isTouching` at `ACTION_DOWN` and clear it on release, and `returnToDock` does nothing while it is set. Skipping the work loses nothing, because the release branch reads the current sizes before it docks the window. The existing `isDragging` flag is not enough, since it only becomes true after a move of at least 6 pixels, and smaller moves already shift the window.

The window can also be removed while a finger is on it, for example when the call ends. The end of that touch may then never arrive, which would leave `isTouching` set and block every later recalculation, so `removeFloatingView` clears it. `updateViews` also calls `placeAtDock` just before `addView`. As a result, a window that disappeared mid-drag comes back at its last docked place, whereas today it returns wherever the drag had left `x` and `y`. The same call covers a rotation that happens while the window is hidden.

A configuration change can arrive while the view is detached, and `updateViewLayout` is not valid for such a view. `applyLayoutParams` therefore calls it only when `floatingView.parent` is not null, and otherwise leaves the new values for the next `addView`. I route the two touch branches through the same function, so a late touch event on a removed window no longer reaches the WindowManager either. `returnToDock` also compares the old and new coordinates, so a window on the left edge is not updated each time its text changes width.

The release and move branches currently repeat the same vertical limits, and the new placement needs those limits as well. I put the comparison into one `clamp` function with the same order and the same inclusive bounds: at or before the start gives the start, and reaching the end gives the end minus the size. I avoid `coerceIn` because it throws when the upper bound is below the lower one, which would happen for a view larger than the screen, while the present comparisons simply return the start or the end position. The side test keeps its meaning too: a centre exactly at `screenW / 2` still goes to the left.

The start position does not change. `dockScreenHeight` takes the screen height and `dockOffsetY` takes half of it, so a height of 1600 still gives 48 + 800 = 848 on the left edge. Before the first layout the measured size is 0, which is harmless because the left edge does not depend on it. The dock values have to exist before the observers are registered, since `observeForever` can deliver a value at once and lead straight to `addView`. The lifecycle observer that injects this helper only uses `setMainActivityStarted` and `hasOverlayPermission`, and neither is affected.

A test should pin down the portrait and landscape numbers above, including the exact return to 1400 and 1328, and the width change from 240 to 200 on the right edge. It should also show that a size change during a touch leaves `layoutParams` alone until the release, and that a window removed mid-drag is added again at its docked place. One point still has to be checked on a device: that the default display already reports the new size when `onConfigurationChanged` runs on the Application context.

@@ -5,13 +5,16 @@
  * through updateViews, which adds the view to the WindowManager or removes it. Changes to the
  * answered state and the duration only restyle the status icon and text, and every observer does
  * nothing for video calls. A touch listener moves the window by rewriting the shared layoutParams,
- * and a tap brings the app forward and clears the minimized flag.
+ * and a tap brings the app forward and clears the minimized flag. Between touches the window rests
+ * against a side edge, and it is put back there when the screen or the window itself changes size.
  */
 package com.syronix.iot.union.ui.audiocall.pad
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.PixelFormat
 import android.os.Build
@@ -52,10 +55,30 @@
     private lateinit var statusText: TextView
 
     /**
-     * A single params object: the drag listener changes x and y in place and hands it back to the
-     * WindowManager, so the last position is kept when the view is removed and added again.
+     * A single params object whose x and y are changed in place: by the drag listener while a
+     * finger is down, and by placeAtDock at all other times.
      */
     private lateinit var layoutParams: WindowManager.LayoutParams
+
+    /**
+     * The side edge the window rests against between touches. False is the left edge, where the
+     * window starts.
+     */
+    private var isDockedRight = false
+
+    /**
+     * The resting distance below the status bar, and the screen height it was measured against.
+     * The pair is written only at the start and when a touch ends, so scaling it to another screen
+     * height never builds on an earlier scaled result.
+     */
+    private var dockOffsetY = 0
+    private var dockScreenHeight = 0
+
+    /**
+     * True from ACTION_DOWN until the touch ends. Meanwhile the finger decides the position, and
+     * the window is not sent back to its dock.
+     */
+    private var isTouching = false
 
     /**
      * Only bringAppToFront reads this flag, and only setMainActivityStarted writes it.
@@ -68,6 +91,8 @@
      * first.
      */
     private fun removeFloatingView() {
+        // A window removed under a finger may never receive the end of that touch.
+        isTouching = false
         try {
             windowManager.removeView(floatingView)
         } catch (e: Exception) {
@@ -76,7 +101,7 @@
     }
 
     /**
-     * The default display's size sets the start position and the drag bounds.
+     * The default display's size sets the start position, the drag bounds and the docked position.
      */
     fun getScreenHeight(): Int {
         return windowManager.defaultDisplay.height
@@ -93,6 +118,7 @@
     init {
         initFloatingView()
         initLayoutParams()
+        initDockUpdates()
         initObservers()
     }
 
@@ -151,7 +177,31 @@
             x = 0
             // With LEFT|TOP gravity, x and y count from the top-left corner. Example: a status bar
             // of 48 and a screen height of 1600 give y = 48 + 800 = 848 at the left edge.
-            y = statusBarHeight + getScreenHeight() / 2
+            dockScreenHeight = getScreenHeight()
+            dockOffsetY = dockScreenHeight / 2
+            y = statusBarHeight + dockOffsetY
+        }
+    }
+
+    /**
+     * Two things leave a resting window off its edge: the screen changing size, as on a rotation,
+     * and the wrapped content changing size with the status text.
+     */
+    private fun initDockUpdates() {
+        Logger2.log("PadFloatingWindowHelper", "initDockUpdates")
+        context.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                returnToDock()
+            }
+
+            override fun onLowMemory() {
+            }
+        })
+        miniAudioCallLayout.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted so that the window params are not changed in the middle of a layout pass
+                miniAudioCallLayout.post { returnToDock() }
+            }
         }
     }
 
@@ -224,6 +274,63 @@
         isMainActivityStarted = isStarted
     }
 
+    /**
+     * Remembers where a finished touch left the window: the nearer side edge, and a height kept
+     * within the vertical range of a drag.
+     */
+    private fun updateDock() {
+        val viewW = miniAudioCallLayout.measuredWidth
+        val viewH = miniAudioCallLayout.measuredHeight
+        val screenH = getScreenHeight()
+        isDockedRight = layoutParams.x + viewW / 2 > getScreenWidth() / 2
+        dockOffsetY = clamp(layoutParams.y, viewH, statusBarHeight, statusBarHeight + screenH) - statusBarHeight
+        dockScreenHeight = screenH
+    }
+
+    /**
+     * Writes the docked position for the current screen and view size into layoutParams. Example:
+     * an offset of 1280 on a screen height of 2560 becomes 800 on a screen height of 1600.
+     */
+    private fun placeAtDock() {
+        val viewH = miniAudioCallLayout.measuredHeight
+        val screenH = getScreenHeight()
+        val scaledY = statusBarHeight + dockOffsetY * screenH / dockScreenHeight
+        layoutParams.x = if (isDockedRight) getScreenWidth() - miniAudioCallLayout.measuredWidth else 0
+        layoutParams.y = clamp(scaledY, viewH, statusBarHeight, statusBarHeight + screenH)
+    }
+
+    private fun returnToDock() {
+        // The end of the touch docks the window with the sizes that are current by then.
+        if (isTouching) return
+        val oldX = layoutParams.x
+        val oldY = layoutParams.y
+        placeAtDock()
+        if (layoutParams.x != oldX || layoutParams.y != oldY) {
+            applyLayoutParams()
+        }
+    }
+
+    /**
+     * Only an attached view can be updated. For a detached one the next addView takes the params.
+     */
+    private fun applyLayoutParams() {
+        if (floatingView.parent != null) {
+            windowManager.updateViewLayout(floatingView, layoutParams)
+        }
+    }
+
+    /**
+     * Keeps a span of the given size between start and end. If it does not fit, no exception is
+     * thrown and one of the two ends wins.
+     */
+    private fun clamp(position: Int, size: Int, start: Int, end: Int): Int {
+        return when {
+            position <= start -> start
+            position + size >= end -> end - size
+            else -> position
+        }
+    }
+
     private fun updateViews(callInfo: PadVideoCallViewModel.CallInfo?, isMinimized: Boolean?) {
         Logger2.log("PadFloatingWindowHelper", "updateViews: callInfo = $callInfo, isMinimized = $isMinimized")
 
@@ -246,6 +353,9 @@
             // visible. The parent check keeps the same view from being added twice.
             if (hasOverlayPermission(context)) {
                 if (floatingView.parent == null) {
+                    // The screen may have changed while the window was away, or the window may have
+                    // been removed in the middle of a drag.
+                    placeAtDock()
                     windowManager.addView(floatingView, layoutParams)
                 }
             }
@@ -281,27 +391,15 @@
                     initialX = layoutParams.x
                     initialY = layoutParams.y
                     isDragging = false
+                    isTouching = true
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    val viewW = view.measuredWidth
-                    val viewH = view.measuredHeight
-                    val screenW = getScreenWidth()
-                    val screenH = getScreenHeight()
+                    isTouching = false
                     // Snap to the nearer side edge and keep the view below the status bar
-                    if (layoutParams.x + viewW / 2 <= screenW / 2) {
-                        layoutParams.x = 0
-                    } else {
-                        layoutParams.x = screenW - viewW
-                    }
-                    // The vertical range is the same as during a move: statusBarHeight up to
-                    // statusBarHeight + screenH - viewH.
-                    if (layoutParams.y <= statusBarHeight) {
-                        layoutParams.y = statusBarHeight
-                    } else if (layoutParams.y + viewH >= statusBarHeight + screenH) {
-                        layoutParams.y = statusBarHeight + screenH - viewH
-                    }
-                    windowManager.updateViewLayout(floatingView, layoutParams)
+                    updateDock()
+                    placeAtDock()
+                    applyLayoutParams()
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -314,21 +412,11 @@
 
                     // Example: initialX 0, downRawX 100 and rawX 400 give x = 300, which is then
                     // clamped to the range 0 to screenW - viewW.
-                    layoutParams.x = (initialX + rawX - downRawX).toInt()
-                    layoutParams.y = (initialY + rawY - downRawY).toInt()
-                    if (layoutParams.x <= 0) {
-                        layoutParams.x = 0
-                    } else if (layoutParams.x + viewW >= screenW) {
-                        layoutParams.x = screenW - viewW
-                    }
-
-                    if (layoutParams.y <= statusBarHeight) {
-                        layoutParams.y = statusBarHeight
-                    } else if (layoutParams.y + viewH >= statusBarHeight + screenH) {
-                        layoutParams.y = statusBarHeight + screenH - viewH
-                    }
-
-                    windowManager.updateViewLayout(floatingView, layoutParams)
+                    val movedX = (initialX + rawX - downRawX).toInt()
+                    val movedY = (initialY + rawY - downRawY).toInt()
+                    layoutParams.x = clamp(movedX, viewW, 0, screenW)
+                    layoutParams.y = clamp(movedY, viewH, statusBarHeight, statusBarHeight + screenH)
+                    applyLayoutParams()
 
                     // A move of at least 6px counts as a drag, which suppresses the click
                     if (abs(rawX - downRawX) >= 6f || abs(rawY - downRawY) >= 6f) {
